LikeSuccessListener takes its arguments untyped, and what each must be depends on the step number. A wrong combination is accepted silently and only fails with a bare ClassCastException once the Firebase task succeeds, far from the code that made the mistake and possibly after an upload has finished. Such a mistake should be refused when the listener is built, with an IllegalArgumentException saying which argument is wrong for which step. Null arguments, all valid calls and the fallback for unlisted numbers must keep working. The steps should also have documented, readable names that callers can use instead of bare numbers.

The listener stores four loosely typed fields and an int, and onSuccess switches on that int. Each branch then casts the fields to whatever it needs. The comment above the fields admits the consequence: a wrong combination fails with ClassCastException when the task succeeds, not when the listener is built. That is the weakness I want to remove, because the knowledge needed to detect the mistake is already there at construction time.

The delay matters more here than in an ordinary callback. The listener hangs on Firebase tasks, so between the faulty constructor call and the cast lies a network round trip. For type 4 the branch comment says the upload has finished by then. If value and extra are swapped, the mistake only shows after the bytes have been sent. The stack trace then points into onSuccess, and the line that passed the arguments in the wrong order does not appear in it.

The compiler gives little help. The first constructor takes Object, Comparable, Object, Object and int, so nearly anything fits. Even key, the narrowest of the four, accepts a String, a File or a StorageReference, and the different steps really do use all three. The second constructor is better typed, but its type argument is still a free int, so it can be paired with a step that expects a different target.

The most thorough cure would be one class per step with properly typed constructors. I decide against it because other classes construct this one directly with the numbers 0, 5, 6 and 7, and all of those calls would have to move at once. Static factories per step would leave the same public constructors open beside them. Checking inside the two existing constructors covers every caller immediately and leaves the signatures alone.

So both constructors finish by calling checkPieces, which switches on type and states the four expected classes for each step. It hands them to requirePieces, which tests target, key, value and extra in that order. Keeping one line of classes per step makes the method read like a table, which is easy to compare with the casts in onSuccess. The fields are assigned before the check runs, and the class is final, so calling a private method from the constructor carries no subclassing risk.

Take type 4 with a gallery activity as target, a StorageReference as key, and the last two pieces swapped, so that value is a byte array and extra a StorageReference. Under the present lines the constructor returns normally. When the upload succeeds, the branch reaches its cast of value to StorageReference and throws ClassCastException. Under the new lines target and key pass, value does not, and the constructor throws IllegalArgumentException with the text "Type 4 needs StorageReference as value, got [B". The last part is the runtime name of a byte array.

The second constructor has its own trap. Its comment says that ref goes into extra, where cases 0 and 1 read their DatabaseReference, which suggests that either type may be passed. But case 0 casts target to FullScreenImageActivity, whereas this constructor stores a LikeTransactionHandler there. With type 0 the present code builds the object and fails on success; the new check refuses it on target straight away. With type 1 all four pieces match by declaration. I reword the comment so that it no longer invites the wrong pairing.

Null needs a deliberate decision. A Java cast lets null through, so today a null piece never fails at the cast itself. Refusing it would be a new rule, and probably a wrong one: the step that runs after the video record is saved is given a thumbnail URL, and a video can lack a thumbnail. requirePiece therefore only complains about a non-null object of the wrong class. Whatever a branch does with a null piece today, it still does.

Numbers without a case of their own also need care. The switch sends them all to the default branch, and the program relies on this, since GalleryUploadListener passes 7 with a name, a Uri and a file. I give 7 a name and put its label next to default in both switches, so 7 and any unlisted number are still handled alike. Rejecting unknown numbers would be a separate decision about behaviour that nobody needs here. They are simply checked against the classes of the branch they will run: gallery activity, String, Uri and File.

The check uses Class.isInstance, which accepts subclasses just as a cast does. That matters for Uri, which is abstract, so the object passed is always an instance of some subclass. An equality test on classes would reject every valid call of type 7. The same holds for a subclass of either activity.

One difference is intended: the check looks at all four pieces every time, whether or not the branch would have reached the cast for a given input. A piece of the wrong class that happens to go unused on one path is still a mistake, and it is better found on the first run than on the rare one. The known call for type 6 passes the activity, a key, a thumbnail URL and a video file, which is the shape the check wants, provided that key and URL are Strings, as their names suggest.

The exception changes from ClassCastException to IllegalArgumentException. The fault now lies in constructor arguments, and that is the standard way to report it. The message gives the number, the field and both classes, which is enough to correct the call. Code that catches ClassCastException around the success callback is improbable, but a quick search before merging is still worthwhile. The result handed to onSuccess stays out of scope, since it does not exist yet when the listener is built, so the cast of result to Uri remains where it is.

A second switch full of bare numbers would be hard to keep aligned with the first, so each step gets a public constant with the value it has now. The constants are compile-time ints, so they work as case labels, and callers that pass literals behave as before. Each constant's comment says what the four pieces are, and the constructor comment, which covers only types 4 and 5 today, can point to them. The comment on the fields has to change too, because its statement about late failure stops being true.

Tests should pin down a few things. For each named step a matching set of pieces constructs without an exception, and so does the same set with any piece nulled. For each step, replacing one piece by an object of a foreign class throws IllegalArgumentException whose message contains the number and the field name. The second constructor accepts type 1 and refuses type 0. Finally, an unlisted number such as 8 accepts the same pieces as 7, which guards the fallback. Android and Firebase classes probably have to be mocked for this, and mocks that subclass the real types satisfy isInstance.

@@ -24,14 +24,46 @@
 import java.util.HashMap;
 
 /**
- * Success callbacks for image likes; {@code type} picks the action. The story-view types, which
+ * Success callbacks for image likes and the gallery video upload; {@code type} picks the action,
+ * and the constructors check that the other arguments fit it. The story-view types, which
  * nothing in the app starts, are in LikeSuccessListenerLib.
  */
 public final class LikeSuccessListener implements OnSuccessListener {
     /**
-     * Each branch casts target, key, value and extra to its own types. A wrong combination
-     * therefore fails with ClassCastException when the task succeeds, not when the listener is
-     * built.
+     * Queries the like entries of an image. target is the FullScreenImageActivity, key the image
+     * key, value the user key and extra the DatabaseReference that holds the "like" child.
+     */
+    public static final int TYPE_QUERY_LIKE = 0;
+    /**
+     * Pushes a new like record. target is the LikeTransactionHandler; key, value and extra are the
+     * same as for TYPE_QUERY_LIKE.
+     */
+    public static final int TYPE_RECORD_LIKE = 1;
+    /**
+     * Fetches a download URL. target is the UserGalleryActivity, key the StorageReference whose
+     * URL is fetched, value a second StorageReference and extra the byte array.
+     */
+    public static final int TYPE_FETCH_URL = 4;
+    /**
+     * Uploads the thumbnail. target is the UserGalleryActivity, key the local video File, value
+     * the thumbnail bytes and extra the thumbnail StorageReference.
+     */
+    public static final int TYPE_UPLOAD_THUMBNAIL = 5;
+    /**
+     * Cleans up after the video record is saved. target is the UserGalleryActivity, key the push
+     * key, value the thumbnail URL as a String, or null, and extra the local video File.
+     */
+    public static final int TYPE_FINISH_UPLOAD = 6;
+    /**
+     * Saves the video record. target is the UserGalleryActivity, key the push key, value the video
+     * Uri and extra the local video File. Any type not named here runs this step too.
+     */
+    public static final int TYPE_SAVE_VIDEO = 7;
+
+    /**
+     * Each branch casts target, key, value and extra to its own types. The constructors check the
+     * same classes, so a wrong combination fails when the listener is built and not when the task
+     * succeeds.
      */
     public final int type;
     public final Object target;
@@ -40,8 +72,10 @@
     public final Object extra;
 
     /**
-     * For type 4, key and value are StorageReferences and extra is the byte array. For type 5, key
-     * is the local video File, value the thumbnail bytes and extra the thumbnail StorageReference.
+     * The type constants say what target, key, value and extra have to be. Null is let through for
+     * each of them.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong class for the type
      */
     public LikeSuccessListener(Object target, Comparable key, Object value, Object extra, int type) {
         this.type = type;
@@ -49,10 +83,14 @@
         this.key = key;
         this.value = value;
         this.extra = extra;
-    }
-
-    /**
-     * Stores ref in extra, which is where cases 0 and 1 read their DatabaseReference.
+        checkPieces();
+    }
+
+    /**
+     * Stores ref in extra, which is where TYPE_RECORD_LIKE reads its DatabaseReference. No other
+     * type takes a LikeTransactionHandler as target.
+     *
+     * @throws IllegalArgumentException if owner is not null and type is not TYPE_RECORD_LIKE
      */
     public LikeSuccessListener(LikeTransactionHandler owner, DatabaseReference ref, String key, String value, int type) {
         this.type = type;
@@ -60,15 +98,62 @@
         this.extra = ref;
         this.key = key;
         this.value = value;
+        checkPieces();
+    }
+
+    /**
+     * Holds the stored fields to the classes that onSuccess casts them to, so the two switches
+     * have to be kept in step. A type without its own case is checked as TYPE_SAVE_VIDEO, which is
+     * also how onSuccess runs it.
+     */
+    private void checkPieces() {
+        switch (type) {
+            case TYPE_QUERY_LIKE:
+                requirePieces(FullScreenImageActivity.class, String.class, String.class, DatabaseReference.class);
+                break;
+            case TYPE_RECORD_LIKE:
+                requirePieces(LikeTransactionHandler.class, String.class, String.class, DatabaseReference.class);
+                break;
+            case TYPE_FETCH_URL:
+                requirePieces(UserGalleryActivity.class, StorageReference.class, StorageReference.class, byte[].class);
+                break;
+            case TYPE_UPLOAD_THUMBNAIL:
+                requirePieces(UserGalleryActivity.class, File.class, byte[].class, StorageReference.class);
+                break;
+            case TYPE_FINISH_UPLOAD:
+                requirePieces(UserGalleryActivity.class, String.class, String.class, File.class);
+                break;
+            case TYPE_SAVE_VIDEO:
+            default:
+                requirePieces(UserGalleryActivity.class, String.class, Uri.class, File.class);
+                break;
+        }
+    }
+
+    private void requirePieces(Class<?> targetClass, Class<?> keyClass, Class<?> valueClass, Class<?> extraClass) {
+        requirePiece("target", target, targetClass);
+        requirePiece("key", key, keyClass);
+        requirePiece("value", value, valueClass);
+        requirePiece("extra", extra, extraClass);
+    }
+
+    /**
+     * Null passes, as it does in a cast; a video without a thumbnail has a null URL, for example.
+     */
+    private void requirePiece(String name, Object piece, Class<?> wanted) {
+        if (piece != null && !wanted.isInstance(piece)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + wanted.getSimpleName()
+                    + " as " + name + ", got " + piece.getClass().getName());
+        }
     }
 
     @Override
     public final void onSuccess(Object result) {
         // Types 2 and 3 (story views) are in LikeSuccessListenerLib.
         switch (type) {
-            case 0: { // FullScreenImageActivity - query the like entry for this image
+            case TYPE_QUERY_LIKE: { // FullScreenImageActivity - query the like entry for this image
                 FullScreenImageActivity activity = (FullScreenImageActivity) target;
-                // The path is built the same way as targetPath in case 1, so the query matches
+                // The path is built the same way as in TYPE_RECORD_LIKE, so the query matches
                 // records written there.
                 String targetPath = "user_images/" + activity.ownerEmailKey + "/" + (String) key + "/likes/" + (String) value;
                 Query likeQuery = ((DatabaseReference) extra).child("like").orderByChild("targetPath");
@@ -78,7 +163,7 @@
                 break;
             }
 
-            case 1: { // LikeWriteListener - record the like
+            case TYPE_RECORD_LIKE: { // LikeWriteListener - record the like
                 LikeTransactionHandler listener = (LikeTransactionHandler) target;
                 // push() makes a child with a generated key, so every like is a new entry and
                 // never overwrites an earlier one.
@@ -98,7 +183,7 @@
                 break;
             }
 
-            case 4: { // UserGalleryActivity - upload finished, fetch the download URL
+            case TYPE_FETCH_URL: { // UserGalleryActivity - upload finished, fetch the download URL
                 UserGalleryActivity activity = (UserGalleryActivity) target;
                 ((StorageReference) key).getDownloadUrl()
                         .addOnSuccessListener(new TaskSuccessListener(activity, (StorageReference) value, (byte[]) extra, 3))
@@ -106,7 +191,7 @@
                 break;
             }
 
-            case 5: { // UserGalleryActivity - video URL received, upload the thumbnail
+            case TYPE_UPLOAD_THUMBNAIL: { // UserGalleryActivity - video URL received, upload the thumbnail
                 Uri videoUri = (Uri) result;
                 UserGalleryActivity activity = (UserGalleryActivity) target;
 
@@ -144,7 +229,7 @@
                 break;
             }
 
-            case 6: { // UserGalleryActivity - video record saved
+            case TYPE_FINISH_UPLOAD: { // UserGalleryActivity - video record saved
                 UserGalleryActivity activity = (UserGalleryActivity) target;
 
                 AppHelpers.getUptimeLabel();
@@ -166,6 +251,7 @@
                 break;
             }
 
+            case TYPE_SAVE_VIDEO:
             default: { // UserGalleryActivity - thumbnail URL received, save the video record
                 Uri thumbnailUri = (Uri) result;
                 UserGalleryActivity activity = (UserGalleryActivity) target;
